The pull-to-refresh test only sets the page number to 2 by hand, so the list never grows past its first page. A refresh that kept rows from later pages would still pass. We want a test in which page 2 has really been loaded by scrolling, and which checks that a refresh brings the list back to page one alone. The existing checks should stay.

The present test assigns 2 to activity.page, fires the refresh listener, waits for a new adapter, then expects page 1 and 5 items. Its comment explains the 5 as header, three rows and footer. The assignment changes only the counter, though. The list still holds just its first page when the refresh starts, so the count is 5 before and 5 after. The page assertion does prove a reset, but the count assertion says little about rows that paging has appended.

The gap matters because a refresh on a paged list is what a reader really does: scroll down, go back up, pull. If the reload left rows from later pages under page one, or carried those rows into the new adapter, the hand-set page would not reveal it. With page 2 loaded the list has 9 items, so a correct refresh has to take it from 9 to 5. A refresh that kept the four appended rows would end above 5 and fail, while under the present test the same fault has no appended rows to keep.

I add this as a second case and leave the existing one in place, since setting the counter directly is still a cheap, focused check of the reset. The new case scrolls to position 4 and waits for 9 items before refreshing. One edge needs care: a smooth scroll may still be running when the ninth item arrives, and if it went on over the new list it could probably ask for page 2 again and blur the result. Calling stopScroll first removes that doubt. RecyclerView offers it publicly, so it needs no extra import.

Both cases need the same awkward trigger: reading the private mListener by reflection, calling onRefresh, then waiting for the adapter to change. Copying that would leave two places to mend if the field name ever changes, so I move it into a private extension on MainActivity at the end of the class. It remembers the adapter attached to recyclerViewNews and waits until a different one is attached. The present test compares against activity.model instead. Taking both sides of the comparison from the list itself is more direct, and if model were ever not the attached adapter, the present wait would end at once without any reload.

The new case pins two things: page goes from 2 to 1, and the item count from 9 to 5. I keep to the count and do not compare titles, because the count alone separates a replaced list from an extended one. I expect the activity already behaves this way, since a refresh installs a new adapter, but whether that adapter starts from fresh data is exactly what still has to be checked by running the case. The existing test keeps its two assertions with the same expected values.

@@ -118,18 +118,27 @@
     @Test
     fun pullToRefreshLoadsPageOneAgain() {
         val activity = startMain()
-        val first = activity.model
         activity.page = 2
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and called directly.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        // A refresh installs a new adapter, so an adapter that is no longer first marks the reload
-        // as done.
-        waitUntil { activity.recyclerViewNews!!.adapter !== first }
+        activity.pullToRefreshAndWait()
 
         assertEquals(1, activity.page)
         // Page 1 again: header, three rows and footer make 5 items.
+        assertEquals(5, activity.recyclerViewNews!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pullToRefreshAfterPagingDropsTheAppendedRows() {
+        val activity = startMain()
+        val list = activity.recyclerViewNews!!
+        // Page 2 is really loaded here, so the list holds 9 items before the refresh.
+        list.smoothScrollToPosition(4)
+        waitUntil { list.adapter!!.itemCount == 9 }
+        assertEquals(2, activity.page)
+        // A scroll that is still running could ask for page 2 again after the refresh.
+        list.stopScroll()
+        activity.pullToRefreshAndWait()
+
+        assertEquals(1, activity.page)
         assertEquals(5, activity.recyclerViewNews!!.adapter!!.itemCount)
     }
 
@@ -160,4 +169,14 @@
         waitUntil { !activity.isConneted }
         assertNotNull(toolbar.subtitle)
     }
+
+    private fun MainActivity.pullToRefreshAndWait() {
+        val before = recyclerViewNews!!.adapter
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and called directly.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        // A refresh installs a new adapter, so a different adapter marks the reload as done.
+        waitUntil { recyclerViewNews!!.adapter !== before }
+    }
 }
